Every marking endpoint hands back a Result, but its isError() flag covers only requests that produced no readable response. An HTTP 500, or a 204 with no content, still reports isError() as false with a null body. Code that trusts the flag can treat a failed save of the revision settings, or a failed "send back for redo", as done.

Callers should have a way to get a Result where a missing body always counts as an error and the HTTP code is still available. Calls that do not ask for this must behave exactly as today. The comments should explain the trap.

Every endpoint I am dealing with returns an Observable of Result, and the comment at the top explains why: failures come through as values, not as stream errors. What it leaves out is that the two kinds of failure look different once they arrive. A network failure gives a Result whose isError() is true and whose response() is null. An HTTP error code gives a Result whose isError() is false, because a response did arrive, and whose response().body() is null.

That split is how Retrofit's Result works, so it is no mistake in the declarations. It is still a trap for whoever reads these results, because the flag's name suggests it answers the question "did this work". The costliest places are the two calls that change something on the server, reviseSetSave and setStuHomeworkRedo. If a screen checks only isError() after one of those, a rejected request passes for a completed one, and the teacher moves on believing the students have been asked to redo the work.

Take a reviseSetSave call answered with 500 Server Error. Today isError() is false, response().code() is 500 and response().body() is null, so a caller either reports success or hits a null pointer on the body. With the stream mapped through the new BodyRequired, the same answer becomes a Result with isError() true. Its error() is an UnusableResponseException whose code() is 500 and whose message is "No usable body: HTTP 500 Server Error".

The second example is subtler. A getRevisePercent call answered with 204 No Content counts as successful, so even a caller that checks response().isSuccessful() gets through and then finds a null body. BodyRequired therefore tests for the body itself as well as the status. The 204 turns into an error Result with code() 204, while a 200 carrying a parsed RevisingRateResponse comes back as the very same Result object.

I considered changing the return types to Observable of the plain response and letting Retrofit raise stream errors. That would break callers: HomeworkInstallPresenter and RevisingPresenter pass these Observables straight into commonSendRequest, which presumably expects Result values. It would also undo the convention the top comment describes. A conversion from Result to Result keeps the element type, so a mapped stream fits wherever an unmapped one does, and failures still travel as values.

I also thought about wrapping the endpoints in default methods on the interface, so that every caller gets the stricter behaviour for free. Retrofit has to recognise default methods to run them, and on Android that depends on the library version and the platform level, neither of which I want to gamble on here. It would also silently change what current callers receive. A nested class in an interface is simply a public static class, Retrofit ignores it when building the service, and only code that asks for it sees a difference.

The price is that nothing improves until a caller opts in. I accept that, since commonSendRequest probably has its own handling of HTTP codes, and that has to be checked before any presenter is switched over. For the same reason the comments on getRevisePercent, reviseSetSave and setStuHomeworkRedo mention the trap right where someone would be about to use those calls, and the interface itself gets a general description of it.

A few limits need to be clear. A network failure goes through untouched, so the original throwable stays in error() and nothing gets wrapped twice. The new exception extends IOException, which suits code that already sorts throwables by that type, and carries the status code because the converted Result no longer has a response. The server's error body is not carried along, so a caller that wants to read it should keep using the unmapped Result. Finally, a present body says nothing about whether the server accepted the request in business terms. The comments on the two writing calls say so, to keep BodyRequired from being taken for a full success check.

For the exception I rely on IOException from the standard library instead of Retrofit's HttpException. That class has lived in different packages across versions, and its name would be odd for a 204 anyway. The remaining pieces, Function from RxJava 2 and Response from Retrofit, come from libraries the interface already depends on, so only imports are needed.

A test needs no server, since Result.response, Result.error, Response.success and Response.error can build the inputs directly. It should pin four cases: a successful response with a body returns the identical Result instance, an error Result returns the identical instance with its throwable intact, a 500 gives isError() true with code() 500, and a successful response with a null body gives isError() true as well. The last one matters most, because a later simplification to isSuccessful() alone would pass the other three and quietly bring the null body back.

@@ -3,8 +3,10 @@
  * service, covering marking settings, progress, per-student lists and the revision rate. Every
  * method returns an Observable of Result. HTTP error codes and network failures therefore arrive
  * as Result values rather than stream errors, and callers such as RevisingPresenter unwrap the
- * body themselves. POST methods send a form-encoded body built from a field map, while GET methods
- * append the map as query parameters.
+ * body themselves. isError() is true only when no response could be read. An HTTP error code, or a
+ * successful code without a body such as 204, leaves it false with a null body. BodyRequired turns
+ * both cases into error Results for callers that want a single check. POST methods send a
+ * form-encoded body built from a field map, while GET methods append the map as query parameters.
  */
 package com.iflytek.module_mark_homework.net;
 
@@ -19,9 +21,12 @@
 import com.iflytek.module_mark_homework.modules.correct.vo.response.RevisingRateResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -29,6 +34,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
+/**
+ * 作业批改相关接口。
+ * 返回的Result中isError()为false只表示收到了响应，不表示有响应体：
+ * HTTP错误码（如500）和无响应体的成功码（如204）时body()都为null。
+ * 直接读取响应体的调用方应先用{@link BodyRequired}转换，再判断isError()。
+ */
 public interface MarkService {
 
     /**
@@ -66,12 +77,15 @@
 
     /**
      * 获取作业层面订正比率，老师设置的
+     * body()为null表示没有取到比率，不代表老师未设置，可用{@link BodyRequired}统一判断
      */
     @GET("/homework_middle_service/teaapp/getRevisePercent")
     Observable<Result<RevisingRateResponse>> getRevisePercent(@QueryMap Map<String, String> params);
 
     /**
      * 订正设置
+     * isError()为false不代表保存成功，HTTP错误码时也是false，可先用{@link BodyRequired}转换；
+     * 转换只保证有响应体，业务是否成功仍看响应体内容
      */
     @FormUrlEncoded
     @POST("/homework_middle_service/teaapp/reviseSetSave")
@@ -86,9 +100,48 @@
 
     /**
      * 退回学生重做作业
+     * isError()为false不代表退回成功，HTTP错误码时也是false，可先用{@link BodyRequired}转换；
+     * 转换只保证有响应体，业务是否成功仍看响应体内容
      */
     @FormUrlEncoded
     @POST("/homework_middle_service/teaapp/setStuhomeworkRedo")
     Observable<Result<SetStuHomeworkRedoResponse>> setStuHomeworkRedo(@FieldMap Map<String, String> params);
 
+    /**
+     * 配合Observable.map使用，使isError()为false的Result一定带有响应体。
+     * 有响应体的成功结果和网络失败的结果原样返回，
+     * 其余结果转换为带{@link UnusableResponseException}的错误Result。
+     */
+    final class BodyRequired<T> implements Function<Result<T>, Result<T>> {
+
+        @Override
+        public Result<T> apply(Result<T> result) {
+            if (result.isError()) {
+                return result;
+            }
+            Response<T> response = result.response();
+            if (response.isSuccessful() && response.body() != null) {
+                return result;
+            }
+            return Result.error(new UnusableResponseException(response.code(), response.message()));
+        }
+    }
+
+    /**
+     * 收到了响应，但是HTTP错误码或者没有响应体
+     */
+    final class UnusableResponseException extends IOException {
+
+        private final int mCode;
+
+        public UnusableResponseException(int code, String message) {
+            super("No usable body: HTTP " + code + " " + message);
+            mCode = code;
+        }
+
+        public int code() {
+            return mCode;
+        }
+    }
+
 }
